Two of the camera assignment tests claim more than they check. The case for a camera already on the vehicle is named as ending in success, yet it stops at the success text and never looks at what the install hands back. Its compatibility check also counts if the request was made earlier in the flow. The incompatible camera case says the compatibility check confirms the refusal but never verifies that it was asked. Both should fail when the behaviour they describe breaks, so that regressions in the refusal path do not pass unnoticed. No existing check may be lost.

The weak spot is the path where the install API refuses the camera and the compatibility check decides what the refusal means. Two tests cover it, one for each answer, and both describe that decision in their comments. What they assert is looser than what they describe, so a broken decision could leave both green.

In cameraAlreadyOnTheVehicleEndsInSuccess, the last line asks whether the compatibility request for PD-7101 and vehicle 3101 is anywhere in StandInServer.received. That record covers everything since the reset, including whatever the start of the flow and the camera preview ask for. Suppose it holds six entries when Next is tapped and one of them is already this request. If Next then triggers no compatibility check at all, the present assertion still passes. If I look only at what follows the first six entries, the remainder lacks the request and the test fails, as it should. I don't know that the earlier steps ask for this address today; the point is that the assertion should not depend on their not doing so.

The same test is named as ending in success but stops once cameraAssignmentSuccessText appears. If the refused-but-present path showed that text and then finished with some other result, nothing here would notice. The full guide test already has the right ending: tap Next, wait up to five seconds for scenario.result() to become readable, cast it to VzcSelfInstallResult.Success and compare deviceName with Kp2RoadFacing. I want that same ending in both places, so I move it into one small helper. The full guide test then performs the same steps and the same comparison as before, only through the shared name.

incompatibleCameraShowsTheAssignmentFailureMessage has the opposite gap. It waits for the "We could not complete the request" text and confirms that no assignment is stored. A flow that gave up straight after the refusal, without asking about compatibility, could show that same general message and leave the state at null, so it would pass today. With the new check, the requests made from Next onward have to include a camera compatibility lookup, and a flow that skips it yields none and fails.

For the request window I take the size of the record just before Next, perform the tap, wait for the screen that follows, and return what comes after that size. Clearing the record with StandInServer.reset() at that point would be the obvious alternative, but it is also what start uses to prepare a fresh server, so it would probably wipe the assignment that the already-assigned case has just stored. Counting equal requests before and after would work too, but a window serves both tests and gives a useful list to print when an assertion fails.

The wait has to sit inside that window. The tap only starts the work, so reading the record straight after it could miss a request still on its way. Passing the wait in as a lambda keeps the order fixed while each test names its own screen: the failure message in one case, the success text in the other.

For the incompatible camera I match only the beginning of the address, up to the camera segment. The neighbouring test shows the exact provider device id for its own camera, but these lines give none for this one, and I would rather not guess it. The already-assigned case keeps its exact address. I also let it assert that the stored assignment is still 3101, because that case is about accepting what is there.

This relies on StandInServer.received being an ordered collection of request strings, which the existing membership test suggests but which still has to be checked. It also relies on Next leading out of the shortened guide the way it leads out of the full one, which is probably so since both show the same success text. No production behaviour is touched.

@@ -40,6 +40,22 @@
 
     private fun next() = compose.onNodeWithTag("kp2InstallGuideNextButton").performClick()
 
+    // Taps Next and waits for the screen it leads to. Returns only the requests received from the tap on,
+    // so that a request made earlier in the flow cannot stand in for one the assignment has to make.
+    private fun requestsAfterNext(awaitScreen: () -> Unit): List<String> {
+        val before = StandInServer.received.size
+        next()
+        awaitScreen()
+        return StandInServer.received.drop(before)
+    }
+
+    // Next on the successful assignment ends the install, which hands the camera back as its result.
+    private fun finishWithSuccess() {
+        next()
+        compose.waitUntil(5_000) { runCatching { scenario.result() }.isSuccess }
+        assertEquals("Kp2RoadFacing", (scenario.result() as VzcSelfInstallResult.Success).deviceName)
+    }
+
     // The road-facing guide: power, side panel, mounting position, alignment (with the camera's
     // snapshot), windshield, mount, lock, cables, privacy cover, then the assignment.
     @Test fun guideWalksEveryStepAssignsTheCameraShowsItsPreviewAndEndsInSuccess() {
@@ -59,9 +75,7 @@
         compose.onNodeWithTag("closeButton", useUnmergedTree = true).performClick()
 
         compose.awaitTag("cameraAssignmentSuccessText")
-        next()
-        compose.waitUntil(5_000) { runCatching { scenario.result() }.isSuccess }
-        assertEquals("Kp2RoadFacing", (scenario.result() as VzcSelfInstallResult.Success).deviceName)
+        finishWithSuccess()
     }
 
     // The install API refuses the camera for this vehicle and the compatibility check confirms it.
@@ -71,8 +85,13 @@
         compose.onNodeWithTag("kp2BeforeBeginSkipButton").performClick()
         compose.awaitText("Step 1 of 2")
         compose.awaitTag("cameraPreviewImage")
-        next()
-        compose.awaitText("We could not complete the request. Please try again.")
+        val requests = requestsAfterNext {
+            compose.awaitText("We could not complete the request. Please try again.")
+        }
+        assertTrue(
+            "No compatibility check after the refusal: $requests",
+            requests.any { it.startsWith("GET /installs/api/v1/Compatibility/camera/") },
+        )
         assertEquals(null, StandInServer.state["kp2.assignment.SQ200KP2RFC02"])
     }
 
@@ -84,9 +103,13 @@
         compose.awaitText("Step 1 of 2")
         compose.awaitTag("cameraPreviewImage")
         StandInServer.state["kp2.assignment.SQ200KP2RFC01"] = 3101L
-        next()
-        compose.awaitTag("cameraAssignmentSuccessText")
-        assertTrue("GET /installs/api/v1/Compatibility/camera/PD-7101/vehicle/3101" in StandInServer.received)
+        val requests = requestsAfterNext { compose.awaitTag("cameraAssignmentSuccessText") }
+        assertTrue(
+            "No compatibility check after the refusal: $requests",
+            "GET /installs/api/v1/Compatibility/camera/PD-7101/vehicle/3101" in requests,
+        )
+        assertEquals(3101L, StandInServer.state["kp2.assignment.SQ200KP2RFC01"])
+        finishWithSuccess()
     }
 
     // Retake tapped twice before the screen redraws queues the same preview load twice: both are
